In the tally list, every dated row prints its own day label, so when several entries share the same addtime the same label is repeated on each consecutive line. The list reads as a column of duplicates instead of being grouped by day. I want an option on the adapter that shows the day only on the first dated row of a run of same-day entries and leaves it blank on the rows that follow. The option stays off unless the screen turns it on through `setGroupByDay`, so today's output does not change. Turning it on or off should refresh the rows already on screen.

For view type 1, `convert` builds the day label directly from the bean. It takes `addtime` from index 8 on, strips leading zeros and appends "日", then writes that into `R.id.date`. Nothing looks at the neighbouring rows, so two consecutive type 1 items whose `addtime` is "2019-05-07" both show "7日". In a tally list, where many entries fall on the same day, the repetition is what a reader notices first, and it hides where one day ends and the next begins.

The natural fix is a grouping rule. A dated row shows its label only when the row directly above it is not a dated row of the same day. Because the adapter is a `BaseMultiItemQuickAdapter`, the data list can mix type 1 and type 2 items. I only want to suppress the label when the previous item is also type 1, which I check with `getItemType()` on the bean. A type 2 row above does not display a date, so the day has to appear again below it.

To find the previous item I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, which gives the index into `getData()`. Subtracting the header count matters because the library counts header views in the layout position. If I left them in, every comparison would be off by the number of headers. The bounds check returns false for index 0 or less, since there is no previous row, and for any index greater than the size of the data. In those cases the label is shown as it is today.

For "same day" I compare the two `addtime` strings for equality. The existing label logic treats index 8 onward as the day, which suggests `addtime` holds only a date. Under that reading, equal strings mean the same day. Comparing the computed labels instead would be wrong, because "7日" from two different months would wrongly merge. The current item's `addtime` is already dereferenced by the existing `substring(8)` call, so calling `equals` on it adds no new failure. The label computation itself stays exactly as it is, including its behaviour on short strings.

I considered doing the grouping in the fragment by blanking `addtime` on the beans before handing them over. That would corrupt the data the list is built from. The `substring` call would also throw on the shortened value. Keeping the decision inside `convert`, next to the existing label logic, leaves the beans untouched and keeps the choice where the row is rendered.

The option is a private boolean, `groupByDay`, that defaults to false. It is set through `setGroupByDay`, with `isGroupByDay` to read it back. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound pick up the new rule. The fragment constructs the adapter with `new ListAdapter(mlist)` and does not know about the option, so it keeps getting one label per row. One caveat: when a caller removes or inserts a single item and notifies only that position, the row below may keep a stale label. Callers that use grouping should refresh the affected neighbour too. That is their concern, not this file's.

Example with grouping on and the data [type 1 "2019-05-07", type 1 "2019-05-07", type 2, type 1 "2019-05-07", type 1 "2019-05-08"]. Today every type 1 row shows its label: "7日", "7日", "7日", "8日". With the option on, the rows show "7日", an empty label, "7日" again after the type 2 row, and "8日". With the option off, the output is identical to today.

A test should build an adapter over such a list, enable grouping, bind each position and assert the text of `R.id.date` for each dated row. It should also repeat the check with a header view added, to confirm the header offset is subtracted. A second case should leave the option at its default and verify every dated row still shows its label.

@@ -18,6 +18,8 @@
 
 public class ListAdapter extends BaseMultiItemQuickAdapter<IndexBean, BaseViewHolder> {
 
+    // When true, a dated row shows its day only if the dated row above it has a different addtime.
+    private boolean groupByDay = false;
 
     public ListAdapter(List<IndexBean> data) {
         super(data);
@@ -28,14 +30,35 @@
 
     }
 
+    /**
+     * Shows the day label only on the first dated row of each run of same-day entries, so that
+     * consecutive entries of one day read as a group. Off by default.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, IndexBean item) {
         switch (helper.getItemViewType()) {
             case 1:
                 // Keeps addtime from index 8 on and strips leading zeros, so a tail of "07" shows
-                // as "7日". addtime shorter than 8 characters makes substring throw.
-                helper.setText(R.id.date, (item.getAddtime().substring(8)).replaceFirst("^0*", "") + "日");
+                // as "7日". addtime shorter than 8 characters makes substring throw. With groupByDay
+                // on, a row that continues the day of the dated row above leaves the date empty.
+                String dayLabel = (item.getAddtime().substring(8)).replaceFirst("^0*", "") + "日";
+                if (groupByDay && sameDayAsPrevious(helper, item)) {
+                    dayLabel = "";
+                }
+                helper.setText(R.id.date, dayLabel);
                 helper.setText(R.id.left_money, item.getName());
                 helper.setText(R.id.right_money, item.getMoney());
                 break;
@@ -66,4 +89,15 @@
         }
     }
 
+    // True when the item bound just before this row is also a dated row with the same addtime.
+    private boolean sameDayAsPrevious(BaseViewHolder helper, IndexBean item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<IndexBean> data = getData();
+        if (index <= 0 || index > data.size()) {
+            return false;
+        }
+        IndexBean previous = data.get(index - 1);
+        return previous.getItemType() == 1 && item.getAddtime().equals(previous.getAddtime());
+    }
+
 }
